Every array parameter in the generated test page always reaches the service with exactly JSP_ARRAY_SIZE elements, five by default. A user who wants to send two items, or an empty array, cannot: unused slots still become zeros, nulls or freshly constructed empty objects inside the array. That makes the page useless for testing how a service handles short or empty arrays. The form should let the user choose, per array and per byte[], how many elements to send, from zero up to the slot count. The JSP should then build an array of exactly that length. Forms submitted without a choice should behave as they do today.

Today generateHTMLInputArray writes JSP_ARRAY_SIZE copies of the element's fields under the names screenName[0] through screenName[n-1]. It writes nothing else. generateJSPArray mirrors it: it declares the array as new elementType[JSP_ARRAY_SIZE] and fills every slot inside its own pair of braces. The array length is therefore a constant baked into the JSP when it is generated. Nothing the user types can change it.

The consequence depends on the element type. For String[] an empty field is skipped, because nested assignments sit behind the "if (!"".equals(...))" guard, so the slot stays null but is still present. For int[] the slot stays 0. For an array of structures, each slot's braces run "new T()" before any member check, so every slot holds a real but empty object. In every case the service receives exactly five elements. Testing behaviour for one element, or for none, is impossible from the page, and that is a common thing to want from a test client.

The fix has to touch both families together. The class comment says the names the form writes must match the names the JSP reads. So I add one count field per array on the form side, and the JSP side reads the same name and sizes the array from it. The slot fields stay exactly as they are, and the JSP only reads the slots below the chosen count. To keep the two sides from drifting, I put the count field's name in a single protected helper that both generateHTMLInputArray and generateJSPArray call. It returns screenName plus ".length", so a top-level parameter items gets items.length and a member items of addr gets addr.items.length.

I checked that this suffix cannot collide with a slot or member field. An array's own screenName never receives member fields, because its children are always qualified with "[i]". A nested array with an empty element name gets items[0].length next to items[0][0] and so on. A structure member literally called length would sit under an element prefix such as items[0]., never directly under the array's screenName. Java member names contain no dots or brackets, so nothing else can produce the same string.

On the form, a select fits better than a free text field. The legal values are exactly 0 through JSP_ARRAY_SIZE, and a select removes typing errors. It also follows how enumerations are already presented: a bold label, a select named after the field, and a trailing double break. I preselect JSP_ARRAY_SIZE. A user who ignores the new control therefore submits the same full-length array as today. When JSP_ARRAY_SIZE is zero, the select offers only 0, and the page still emits no slot fields.

In the JSP, generateJSPArray now first declares an int named varName plus "_len", initialised to JSP_ARRAY_SIZE. If the request carries a non-empty count, it parses that value and clamps it to the range zero to JSP_ARRAY_SIZE. The default covers a request that was not built from the current page, such as an older saved page or a hand-made post. There the behaviour stays the five-element array it is now. The clamp matters for two reasons. A negative value would throw NegativeArraySizeException. A value above JSP_ARRAY_SIZE would give trailing slots that no field fills, so they would quietly stay null or zero. A value that is not a number still throws NumberFormatException, exactly as a bad numeric top-level parameter does today. The select never produces one.

The array is then declared as new elementType[lengthVar] instead of new elementType[JSP_ARRAY_SIZE]. Each slot's block opens with "if (lengthVar > item) {" instead of a bare "{". The braces still scope locals such as p_entry, as the existing comment explains, and the condition keeps the store from indexing past the shorter array. I prefer a guard per slot over a generated runtime loop. The slot code is generated per index with literal indexed names such as items[3].entry, and the recursive generateJSP call already writes each index out statically. A loop would mean rewriting that recursion to build names at run time.

Take a top-level parameter counts of type int[] with the default size. Today the form has counts[0] to counts[4], and the JSP writes "int[] p_counts = new int[5];" followed by five brace blocks. Submitting only counts[0]=7 gives {7, 0, 0, 0, 0}. With the change the form starts with a select named counts.length offering 0 to 5, with 5 selected. The JSP writes "int p_counts_len = 5;", the read-and-clamp block, "int[] p_counts = new int[p_counts_len];", and blocks guarded by "if (p_counts_len > 0)" through "if (p_counts_len > 4)". Choosing 1 and entering 7 gives {7}. Choosing 0 gives an empty array. Leaving 5 gives the same {7, 0, 0, 0, 0} as before.

For a structure array such as addr.items with element name entry, the guarded blocks mean the "new T()" for slots past the count no longer runs. Choosing 2 yields two constructed elements, not five. The resulting p_items is still handed to p_addr.setItems through the closing step of generateJSP, which is untouched.

byte[] goes through the same two methods on both sides. The form branch calls generateHTMLInputArray with an empty element name, and the JSP branch calls generateJSPArray. So byte[] parameters get the count selector too, consistently, with no extra work.

Naming the length variable varName plus "_len" keeps it next to its array. Top-level arrays declare it in the scriptlet's top scope. Arrays nested in another array's slot declare it inside that slot's braces, so repeated slots do not clash. A clash could only occur with a sibling parameter or member literally named with the same _len suffix. That is probably rare enough in service models to accept, and it is the same kind of risk the existing p_ naming already carries.

Several comments become false and need updating. The class comment says arrays expand to indexed slots and now must mention the count field. The JSP_ARRAY_SIZE comment says it is the array length in the JSP, and it is now the largest length. The structure-level comment on generateHTMLInput mentions indexed slots. The comments on generateHTMLInputArray and generateJSPArray describe the exact output. The subclass that calls generateJSP(name, type, port, output) for each parameter keeps compiling and calling it the same way. It simply receives the extra preamble inside the JSP body it already writes.

A test should generate a page and a JSP for an operation taking an int[] and a structure holding a String[]. It should check that the form contains selects named counts.length and s.items.length, each with options 0 through JSP_ARRAY_SIZE and the last one selected. It should check that the JSP reads the same names and declares the array with the length variable. It should also check that every slot block is guarded by a comparison against its index. With setJspArraySize(0) it should confirm a single 0 option and a zero-length array. Running the JSP with counts.length=2 should produce a two-element array. Running it with the count absent should produce JSP_ARRAY_SIZE elements.

@@ -4,8 +4,9 @@
  * outputs in step. The request parameter names written into each form by the generateHTMLInput
  * family must match the names the generateJSP family reads back. Both families build these names
  * the same way, from a qualifier prefix plus a member name, and both expand arrays to
- * JSP_ARRAY_SIZE indexed slots. Subclasses supply the page body that calls the service and the
- * name of the string variable shown as the result.
+ * JSP_ARRAY_SIZE indexed slots plus one count field, named by arrayLengthName, that says how many
+ * of those slots the submitted array holds. Subclasses supply the page body that calls the service
+ * and the name of the string variable shown as the result.
  */
 package com.sun.forte4j.jaxrpc;
 
@@ -60,9 +61,11 @@
     }
 
     /**
-     * Number of slots each array or byte[] gets, both as indexed form fields and as the array
-     * length in the JSP. Set it before generate runs, since both sides read it while writing. Zero
-     * yields no fields and zero-length arrays.
+     * Number of slots each array or byte[] gets, both as indexed form fields and as the largest
+     * array length the JSP will build. The form also offers a count from zero up to this number,
+     * preselected at this number, and the JSP sizes the array to the submitted count. Set it before
+     * generate runs, since both sides read it while writing. Zero yields no slot fields and
+     * zero-length arrays.
      */
     protected int JSP_ARRAY_SIZE = 5;
 
@@ -287,7 +290,8 @@
      * Recursively emits form fields for one value, naming each field qualifier plus paramName. A
      * structure first emits its superclass's fields under the same prefix, then each member under
      * the prefix screenName plus a dot, so parameter addr with member city yields the field
-     * addr.city. Arrays and byte[] expand to indexed slots. An enumeration with a simple base type
+     * addr.city. Arrays and byte[] expand to a count selector followed by indexed slots. An
+     * enumeration with a simple base type
      * becomes a select of its literal values; other enumerations fall back to their base type.
      * Anything else becomes one text field. A null type emits nothing, which also ends the
      * superclass chain.
@@ -355,14 +359,41 @@
     }
 
     /**
-     * Emits JSP_ARRAY_SIZE copies of the element's fields. With screenName items, element name
-     * entry and the default size 5, the prefixes items[0]. through items[4]. are passed on, giving
-     * fields items[0].entry to items[4].entry.
+     * Name of the form field that carries how many slots of the array at screenName are used, so
+     * array items gives items.length. Both the form and the JSP take the name from here.
+     */
+    protected String arrayLengthName(String screenName) {
+        return screenName + ".length";
+    }
+
+    /**
+     * Emits a select for the element count, offering 0 to JSP_ARRAY_SIZE with JSP_ARRAY_SIZE
+     * preselected, then JSP_ARRAY_SIZE copies of the element's fields. With screenName items,
+     * element name entry and the default size 5, the select is named items.length and the
+     * prefixes items[0]. through items[4]. are passed on, giving fields items[0].entry to
+     * items[4].entry. Slots at or beyond the chosen count are still shown but the JSP ignores
+     * them.
      */
     protected void generateHTMLInputArray(String screenName, 
                                           String elementName, 
                                           JavaType elementType, 
                                           Writer output) throws IOException {
+        String lengthName = arrayLengthName(screenName);
+        output.write("    <b>");
+        output.write(lengthName);
+        output.write(":</b>");
+        output.write("<select name=\"");
+        output.write(lengthName);
+        output.write("\">\n");
+        for (int count = 0; count <= JSP_ARRAY_SIZE; ++count) {
+            output.write("      <option");
+            if (count == JSP_ARRAY_SIZE) {
+                output.write(" selected=\"selected\"");
+            }
+            output.write(">" + count + "</option>\n");
+        }
+        output.write("    </select>\n");
+        output.write("    <br/><br/>\n");
         for (int item = 0; item < JSP_ARRAY_SIZE; ++item) {
             String newQualifier = screenName + "[" + item + "]";
             if ("" != elementName) {
@@ -524,22 +555,39 @@
     }
 
     /**
-     * Declares the array with JSP_ARRAY_SIZE slots and fills each slot from its indexed fields.
-     * Each slot's code sits inside its own braces, because generating an element may declare a
-     * local such as p_entry and the braces let every slot reuse that name. The element is then
-     * stored as p_items[0] = (p_entry); and so on for each slot.
+     * Reads the submitted element count into varName plus _len, then declares the array with that
+     * many slots and fills each used slot from its indexed fields. The count defaults to
+     * JSP_ARRAY_SIZE when the field is missing or empty and is clamped to 0..JSP_ARRAY_SIZE. Each
+     * slot's code sits inside its own braces, guarded by a check against the count, because
+     * generating an element may declare a local such as p_entry and the braces let every slot
+     * reuse that name. The element is then stored as p_items[0] = (p_entry); and so on for each
+     * used slot.
      */
     protected void generateJSPArray(String typeName, String varName, 
                                     String screenName, String elementName, 
                                     JavaType elementType, Port port, 
                                     Writer output) throws IOException {
+        String lengthVar = varName + "_len";
+        String getLength = 
+            "request.getParameter(\"" + arrayLengthName(screenName) + "\")";
+        output.write("  int " + lengthVar + " = " + JSP_ARRAY_SIZE + ";\n");
+        output.write("  if (" + getLength + " != null && !\"\".equals(" + 
+                     getLength + ")) {\n");
+        output.write("    " + lengthVar + " = Integer.parseInt(" + 
+                     getLength + ");\n");
+        output.write("    if (" + lengthVar + " < 0) " + lengthVar + 
+                     " = 0;\n");
+        output.write("    if (" + lengthVar + " > " + JSP_ARRAY_SIZE + ") " + 
+                     lengthVar + " = " + JSP_ARRAY_SIZE + ";\n");
+        output.write("  }\n");
+
         output.write("  ");
         output.write(typeName);
         output.write(" ");
         output.write(varName);
         output.write(" = new ");
         output.write(javaTypeToString(elementType, port));
-        output.write("[" + JSP_ARRAY_SIZE + "];\n");
+        output.write("[" + lengthVar + "];\n");
 
         if (elementName == null) {
             elementName = "";
@@ -551,7 +599,9 @@
                 newQualifier += ".";
             }
             String mySetResultExpr = varName + "[" + item + "] = ";
-            output.write("  {\n");
+            // Slots at or past the submitted count are skipped, so the shorter array is never
+            // indexed out of bounds and unused slots construct nothing.
+            output.write("  if (" + lengthVar + " > " + item + ") {\n");
             generateJSP(elementName, newQualifier, mySetResultExpr, 
                         elementType, port, output);
             output.write("  }\n");
